The fans list panel does not reliably notice when it has reached the end of a room's fans. It only treats a short page as the last one once more than 10 fans are already shown. So a room with a few fans, or with exactly 10, never gets the "no more" footer. Every further scroll then asks the server for yet another empty page. The list should stop paging as soon as a page comes back with fewer than 10 rows, whatever came before. An empty first response should also end paging. Once paging has ended, scrolling should no longer leave the list waiting on a load.

The success handler in loadFansData makes two decisions. If the response has no items and nothing has been loaded yet, it hides the list and shows text_empty_view. Otherwise it shows the list and checks for the end of the data. It calls setLoadMoreComplete, adds the page to hostRankFansList and refreshes the adapter. The end-of-data check requires a non-null page with fewer than ONE_PAGE_NUM rows. It also requires hostRankFansList.size() > ONE_PAGE_NUM. The rows are appended after this check, so that count is the number loaded before this page. Only when all of it holds does the handler show noMoreDataView, hide loadingView and set isMore to false.

The second clause is the cause of the problem. A page's length already tells us whether it is the last one. The clause adds the rule that more than 10 rows must have come before it. Take a room with 4 fans. Page 1 returns 4 rows, and the check sees a count of 0, which is not above 10, so isMore stays true. The loading footer that getView turned on stays visible. The next scroll calls onLoadMore, which asks for page 2, and that comes back empty. The list already holds 4 rows, so the empty branch is skipped. In the other branch the check sees 4, which is still not above 10. Nothing ever sets isMore to false, and every later scroll requests page 3, page 4 and so on. A room with exactly 10 fans behaves the same way, because 10 is not above 10. A room with 13 fans gets pages of 10 and 3. The 3-row page should end paging, but only the extra empty page after it does.

With the fix, any non-null page with fewer than ONE_PAGE_NUM rows ends paging, whatever count came before it. The 4-fan room gets the no-more footer on page 1 and makes no further requests. The 10-fan room stops on the empty page 2, and the 13-fan room stops on the 3-row page 2. Full pages of 10 still leave isMore true, so large rooms page exactly as before. A room with exactly 20 fans gets pages of 10, 10 and 0 and stops on the third, which matches the old outcome there, because 20 was above 10.

I considered keeping a size condition and just moving the check after addAll, comparing the total against the page number. A page's length is the only signal the server gives, and a total-based rule would still mis-handle totals that are exact multiples of 10. So the page length alone decides.

The empty branch has a related gap. When the first response is empty, the list is hidden and the empty text shown, but isMore stays true. The loadingView that getView made visible is also never hidden. The list is gone from view, so scrolling is unlikely, but the state still claims more pages exist. I set isMore to false there and hide the loading view. The no-more footer is not shown in that case, because the list itself is hidden. A null response, or one with a null list, counts as empty in that branch, as it already did. In the other branch I leave null handling alone. A null list with rows already loaded still appends nothing and does not end paging, because I do not want a transient bad response to end paging for good.

Both places that end paging need the same steps: show noMoreDataView, hide loadingView, keep the canLoadMore(true) call the handler already makes, and clear isMore. I move these into one small private helper so the rule lives in one place. I keep canLoadMore(true) rather than switching it to false. The view probably relies on that call to keep the footer area in place, and changing it would alter list behaviour beyond this fix.

There is one consequence to handle. Paging now stops earlier, in more rooms, so onLoadMore will more often be called after isMore is false. Today it simply does nothing then. The recycler view probably marks itself as loading before it calls the listener, and it expects setLoadMoreComplete when that load finishes. Doing nothing could leave it stuck in that state. So when isMore is false, onLoadMore now calls setLoadMoreComplete and makes no request. When isMore is true, the path is unchanged.

The comments have to follow the logic. The comment above the end check describes the old rule, including its note that a short first page leaves isMore true, so I rewrite it with the new examples. The comment on isMore and the class header now also say what ends paging. The curPage comment and the onError rollback are untouched and still accurate. Callers keep constructing the view with a context and a room id and calling getView, and they get the same LinearLayout back.

A test should pin down three cases. First, a first page of fewer than 10 rows shows noMoreDataView, hides loadingView, and a later onLoadMore sends no request. Second, a full page of 10 followed by a short page stops after the short page. Third, an empty first response shows text_empty_view with loadingView gone and also stops paging. The existing test builds views for rooms "20001" and "20002", which probably cover the populated and empty cases. It can be extended with stubbed responses of these sizes.

@@ -4,7 +4,8 @@
  * inflates the panel, wires the close button to slide it out, and binds a FissionRecyclerView to
  * hostRankFansList. It then loads the first page and slides the panel in. Each loadFansData call
  * requests the next page of 10. A success either shows the empty text or appends rows and
- * refreshes the adapter. onLoadMore keeps paging while isMore is true.
+ * refreshes the adapter. A page shorter than 10 rows, or an empty first response, ends paging;
+ * onLoadMore keeps paging only while isMore is true.
  */
 package com.sysadex.sevennujoom.android.views;
 
@@ -65,7 +66,8 @@
     private boolean isRefresh;
 
     /**
-     * Once false, onLoadMore stops asking for pages.
+     * Once false, onLoadMore stops asking for pages. It turns false as soon as a page comes back
+     * shorter than ONE_PAGE_NUM, or when the first response has no fans at all.
      */
     private boolean isMore = true;
 
@@ -149,27 +151,25 @@
             protected void onSuccess(HostFansRsp rsp) {
 
                 // The empty text shows only when the response has no items and no fans were loaded
-                // before.
+                // before. Nothing is left to page through then, so paging stops as well and the
+                // loading footer is hidden.
                 if (isRefresh && (rsp == null || rsp.getDataInfo() == null || rsp.getDataInfo().size() < 1) && hostRankFansList.size() == 0) {
                     fansList.setVisibility(View.GONE);
                     text_empty_view.setVisibility(View.VISIBLE);
+                    fansList.loadingView.setVisibility(View.GONE);
+                    isMore = false;
                 } else {
                     fansList.setVisibility(View.VISIBLE);
                     text_empty_view.setVisibility(View.GONE);
-                    // Paging ends when a page returns fewer than 10 rows and more than 10 are
-                    // already loaded. For example, with 20 loaded, a page of 4 shows the no-more
-                    // footer. A short first page leaves isMore true, because the list is still
-                    // empty at this check.
-                    if (rsp != null && rsp.getDataInfo() != null && rsp.getDataInfo().size() < ONE_PAGE_NUM && hostRankFansList.size() > ONE_PAGE_NUM) {
-                        fansList.noMoreDataView.setVisibility(View.VISIBLE);
-                        fansList.loadingView.setVisibility(View.GONE);
-                        fansList.canLoadMore(true);
-                        isMore = false;
+                    // A page with fewer than 10 rows is the last one, however many rows were
+                    // loaded before it. For example, a first page of 4, or a second page of 3
+                    // after 10, shows the no-more footer and stops paging. A full page of 10
+                    // leaves paging on.
+                    if (rsp != null && rsp.getDataInfo() != null && rsp.getDataInfo().size() < ONE_PAGE_NUM) {
+                        showNoMoreData();
                     }
                     fansList.setLoadMoreComplete();
                     if (rsp != null && rsp.getDataInfo() != null) {
-                        // New rows are appended after the checks above, so those checks see the
-                        // count before this page.
                         hostRankFansList.addAll(rsp.getDataInfo());
                     }
                     notifityData(hostRankFansList);
@@ -187,6 +187,16 @@
     }
 
     /**
+     * Shows the no-more footer, hides the loading footer and stops further page requests.
+     */
+    private void showNoMoreData() {
+        fansList.noMoreDataView.setVisibility(View.VISIBLE);
+        fansList.loadingView.setVisibility(View.GONE);
+        fansList.canLoadMore(true);
+        isMore = false;
+    }
+
+    /**
      * Assigns the list back to the field and tells the adapter to redraw its rows.
      */
     private void notifityData(List<HostFansRsp.FansBean> hostRankFansList) {
@@ -198,6 +208,10 @@
     public void onLoadMore() {
         if (isMore) {
             loadFansData();
+        } else {
+            // The last page is already loaded. Finish the load-more state so the list does not
+            // wait for a request that is never made.
+            fansList.setLoadMoreComplete();
         }
     }
 }
